In the nine-tile pages, a tile's description that has been opened can't be closed again. Opened descriptions pile up over the thumbnails, and each one disappears by itself when its page is rebuilt. Please make this predictable. At most one description should be open at a time, so opening another closes the previous one. A long press on the thumbnail should close it. The open one should still be open after its page is rebuilt or the screen is recreated. A tap on a tile with a closed description still opens it, and the next tap still opens the media.

The tile has a two-step tap. The thumbnail's click listener looks at the visibility of that tile's description: when it is GONE the listener makes it VISIBLE, and otherwise it goes on to open the media. Nothing in that listener ever sets the description back to GONE, so revealing is a one-way step for as long as the page view lives.

The state of a reveal therefore lives only in the TextView. The adapter has no idea which item is open, which explains both halves of the problem. It cannot close the previous description when another is opened, because it holds no reference to it. It also cannot put a description back on a new page, because the old view took the only record with it. The comment on restoreState admits as much: a page's revealed description is lost when it is recreated.

The remedy is to let the adapter own this state. I keep two references: revealedInfo, the item whose description is open, and revealedView, the TextView currently showing it. They are separate on purpose, since the item has to outlive the view. When a page goes away only the view reference is dropped, and the item stays remembered until some page binds it again.

Take a page where the user taps item 0 and then item 4. Under the present lines both descriptions end up VISIBLE, and a further tap on item 0 launches it. Under the new lines the tap on item 4 first sets item 0's description to GONE and then shows item 4's. A further tap on item 0 now reveals it again and closes item 4's, and only the tap after that launches item 0. That extra tap is a visible difference, and it follows directly from allowing one open description at a time.

I keep the listener's test on the tile's own visibility and do not compare the item with revealedInfo. If equal items sit in two tiles, a comparison by item would let a tap on the closed tile launch the media without ever showing its description. Asking the view keeps the rule simple: closed means reveal, open means launch. The launch branch itself is untouched, including the reload path inside the player.

For closing, the tempting choice is a click listener on the description. I avoid it, because the description probably lies over the thumbnail, and making it clickable would swallow the taps that are meant to open the media. A long press on the thumbnail carries no such risk. Its listener returns true only when it has closed something. On a tile whose description is closed it returns false, so a slow press still ends as an ordinary click when the finger lifts, which reveals the description.

Binding now has to set the visibility every time. If no view currently shows the open item and the tile's item matches it, the tile is revealed; in every other case the description is set to GONE. The header already says that a description starts hidden, so a fresh tile looks as it is documented to look. The condition that revealedView is null also guards against duplicates: when two tiles match, the first one bound takes the reveal and the other stays closed.

destroyItem has to release the view, or the adapter would hold on to a removed page and binding would believe that the item is still on display. The page is checked by looking up the revealed view's id inside it and comparing references. Another page can contain a view with the same id, but never the same object, so destroying a neighbouring page leaves an open description alone.

A second example is a page that is rebuilt while item 4 is open. At present the new page starts with whatever the layout gives it, and the reveal is gone. With the new lines, destroying the old page sets revealedView to null while revealedInfo still refers to item 4. Binding then reaches item 4, finds it equal, and shows its description on the new view. Items 0 to 3 do not match and are set to GONE.

I compare items with equals, so whatever notion of equality MediaInfo has applies here too. If it falls back to object identity, a list refilled with new objects simply starts closed, which is acceptable. I do not forget the open item when it is missing from the list at some moment, because a host may well empty the list and fill it again during a refresh. The cost is one retained item, replaced by the next reveal.

Recreating the screen is a different case, because the adapter object itself is new. Today saveState returns null and restoreState has an empty body, so there is nothing to carry over. I save a small Bundle with the title and artist of the open item. A list index would be smaller, but after a reload the same index may belong to another item, and opening the wrong description is worse than opening none. If two items share both title and artist, the first one bound is opened, which I accept.

The restored Bundle cannot be resolved at once, since the list has probably not been loaded when it arrives. It waits in restoredReveal until binding meets a match. Any reveal made by the user in the meantime clears it, so old state never overrides a fresh tap. If the screen is recreated again before a match turns up, saveState hands the same Bundle on. A null state, or a Bundle without the title key, is ignored, and TextUtils.equals copes with items that lack a title or artist.

Nothing changes for the hosts. Views such as DiscoverView and FeaturedView construct the adapter with five arguments, and the constructor keeps that form, so they all get the new behaviour without touching their own code. Whether the screen state actually survives also depends on the pager being part of the saved view hierarchy, which still has to be checked per host. Where it is not, the tiles start closed as they do now.

Tests should pin down that revealing a second tile sets the first to GONE, that a second tap on an open tile still launches, and that a long press returns true on an open tile and false on a closed one. They should also destroy and re-instantiate a page and expect the same item open, destroy a different page and expect no effect, and pass the result of saveState to a new adapter over an equal list. A null state and two items with identical title and artist complete the set.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of media items into ViewPager pages of nine tiles each, and binds each tile
  * to a thumbnail, title, artist and a description that starts hidden. The first tap on a thumbnail
- * shows the description. A later tap opens the video player or the gallery, passing a playlist
- * through DataResult and a start index in the intent. One bubble popup is built in the constructor
+ * shows the description and closes the one that was open before, so at most one is open. The next
+ * tap opens the video player or the gallery, passing a playlist through DataResult and a start
+ * index in the intent. A long press on the thumbnail closes the description again. The adapter
+ * remembers the open item, so a rebuilt page shows it again. One bubble popup is built in the constructor
  * and shared by every tile. Each tile's "more" button writes the tapped item's list index into
  * clickPopupPos before showing the popup, and the popup's row listeners read that index when
  * clicked. The host view's videoQueue is shared state: the popup adds to it, and launching the
@@ -11,7 +13,9 @@
 package com.prirerel.android.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,28 @@
      * Passed through unchanged to Utils.setNetworkImage for each thumbnail load.
      */
     String tag;
+
+    /**
+     * Keys of the saved state. The open item is saved by title and artist, not by index, because
+     * the list may come back in another order after the screen is recreated.
+     */
+    private static final String STATE_REVEALED_TITLE = "revealed_title";
+    private static final String STATE_REVEALED_ARTIST = "revealed_artist";
+
+    /**
+     * Item whose description is open, or null when none is. It is kept while its page is
+     * destroyed, so that the description can be shown again on the rebuilt page.
+     */
+    private MediaInfo revealedInfo = null;
+    /**
+     * Description view that currently shows revealedInfo, or null while no existing page shows it.
+     */
+    private TextView revealedView = null;
+    /**
+     * State received by restoreState that no tile has matched yet. The first matching tile, or any
+     * description the user opens before that, clears it.
+     */
+    private Bundle restoredReveal = null;
 
     /**
      * initPopup runs here, so the shared popup and its listeners exist before any tile can show
@@ -269,7 +295,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+
+        // Only the view is released here. revealedInfo stays set, so the rebuilt page opens the
+        // description again. Other pages use the same ids, so the found view itself is compared.
+        if(revealedView != null && page.findViewById(revealedView.getId()) == revealedView)
+            revealedView = null;
+
+        container.removeView(page);
     }
 
     /**
@@ -439,6 +472,43 @@
     }
 
     /**
+     * Opens the description of the given item and closes the one that was open before.
+     */
+    private void revealDescription(MediaInfo info, TextView tvDescription) {
+        hideDescription();
+
+        tvDescription.setVisibility(View.VISIBLE);
+        revealedInfo = info;
+        revealedView = tvDescription;
+    }
+
+    /**
+     * Closes the open description, if there is one, and forgets its item. State that was restored
+     * but not matched yet is dropped as well.
+     */
+    private void hideDescription() {
+        if(revealedView != null)
+            revealedView.setVisibility(View.GONE);
+
+        revealedView = null;
+        revealedInfo = null;
+        restoredReveal = null;
+    }
+
+    /**
+     * Returns true when the item is the one whose description should be open. An item opened in
+     * this adapter takes precedence over restored state.
+     */
+    private boolean isRevealed(MediaInfo info) {
+        if(revealedInfo != null)
+            return revealedInfo.equals(info);
+
+        return restoredReveal != null
+                && TextUtils.equals(restoredReveal.getString(STATE_REVEALED_TITLE), info.title)
+                && TextUtils.equals(restoredReveal.getString(STATE_REVEALED_ARTIST), info.artist);
+    }
+
+    /**
      * position is the absolute list index. Each call rebinds every listener on the tile, and the
      * listeners capture this position and mediaInfo.
      */
@@ -458,13 +528,33 @@
 
         tvDescription.setText(mediaInfo.artist + "\n" + mediaInfo.title + "\n" +mediaInfo.description);
 
+        // Puts the open description back when its page is rebuilt. If several tiles match, only the
+        // first one bound is opened, because revealedView is set from then on.
+        if(revealedView == null && isRevealed(mediaInfo))
+            revealDescription(mediaInfo, tvDescription);
+        else
+            tvDescription.setVisibility(View.GONE);
+
+        ivThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a slow tap on a tile
+                // with a closed description still opens the description.
+                if(tvDescription.getVisibility() != View.VISIBLE)
+                    return false;
+
+                hideDescription();
+                return true;
+            }
+        });
+
         ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description's starting visibility comes from the layout. When it is gone,
-                // the first tap only reveals it, and the next tap opens the media.
+                // While this tile's description is closed, a tap only opens it and closes the one
+                // that was open before. The next tap opens the media.
                 if(tvDescription.getVisibility() == View.GONE)
-                    tvDescription.setVisibility(View.VISIBLE);
+                    revealDescription(mediaInfo, tvDescription);
                 else {
                     // Inside the player, the current screen reloads with the whole list and the
                     // absolute index, with no filtering by type and no use of the queue.
@@ -583,16 +673,28 @@
 
 
     /**
-     * No state is saved or restored. Pages are always rebuilt from the list, so a page's revealed
-     * description is lost when it is recreated.
+     * Only the open description is restored. Pages are always rebuilt from the list, which may
+     * still be empty at this point, so the state is kept until a matching tile is bound.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-
+        if(state instanceof Bundle && ((Bundle) state).containsKey(STATE_REVEALED_TITLE))
+            restoredReveal = (Bundle) state;
+    }
+
+
+    /**
+     * Returns null when no description is open. Restored state that no tile has matched yet is
+     * passed on unchanged.
+     */
     @Override
     public Parcelable saveState() {
-        return null;
+        if(revealedInfo == null)
+            return restoredReveal;
+
+        Bundle state = new Bundle();
+        state.putString(STATE_REVEALED_TITLE, revealedInfo.title);
+        state.putString(STATE_REVEALED_ARTIST, revealedInfo.artist);
+        return state;
     }
 }
